The gold account panel shows its five balances exactly as the server sends them, so a large amount is a long run of digits, and it is easy to misread by a factor of ten. Show these amounts with a comma between each group of three integer digits. Signs and decimals must stay as received, a missing field must still show "--", and any non-numeric text must appear unchanged.

When balances are not hidden, the success path of the capital reply puts the raw string of each field into its text view. Each of the five lines reads the field, compares it with null, and shows either "--" or the string as it came. Nothing formats the amount. An account with total assets of "1234567.89" therefore shows 1234567.89, and the user has to count digits to tell millions from hundreds of thousands. On a panel whose purpose is to show account money at a glance, that is a real gap.

The null check is already written out five times, so I put both rules, the "--" fallback and the grouping, into one private static method that each line calls. I work on the text rather than parsing it to a double and running it through a number format. Parsing would force me to choose a number of decimals, could round, and could bring in locale-dependent separators. Inserting commas into the string leaves every digit the server sent where it was, including trailing zeros.

The method first checks that the value is an optional sign, digits, and an optional decimal part. Anything else, such as an empty string, a value that already contains commas, or a word, is returned untouched, so an unexpected reply looks just as it does now. It then finds the end of the integer part and walks left in steps of three, stopping before the first digit. For "1234567.89" the integer part ends at index 7, so commas go in at 4 and then at 1, giving 1,234,567.89. Walking from the right means an insertion never shifts the positions still to come.

The sign needs care because profit and loss, field "1142", can be negative. If the walk stopped only at index 0, "-123.45" would get a comma straight after the minus. Starting the digits at index 1 when the first character is not a digit avoids that: "-123.45" stays as it is, and "-1234.50" becomes -1,234.50. A null still gives "--", matching the present result and the placeholder that clearData writes. The masked branch sets "****" directly and does not pass through the method, so hidden balances look the same as before.

The change affects display text only, and the query itself is untouched. TradeMainFragment creates this fragment with the no-argument constructor, which is not affected. The grouped text is slightly wider, so it still has to be checked that the layout has room for large amounts on narrow screens. A test should pin down null, "0.00", "999", "1000", "1234567.89", "-123.45", "-1234.50" and one non-numeric string, since these cover the group boundary, the sign and the pass-through case.

@@ -227,17 +227,41 @@
                     tvKyzj.setText("****");
                     tvKqzj.setText("****");
 				}else{
-					// Reads row 0 of the result; a missing field shows "--" instead of null.
-					tvZzc.setText(result.getString(0, "1087")==null?"--":result.getString(0, "1087"));// 总资产
-                    tvZqsz.setText(result.getString(0, "1064")==null?"--":result.getString(0, "1064"));// 总市值
-                    tvZyk.setText(result.getString(0, "1142")==null?"--":result.getString(0, "1142"));// 盈亏
-                    tvKyzj.setText(result.getString(0, "1078")==null?"--":result.getString(0, "1078"));// 可用资金
-                    tvKqzj.setText(result.getString(0, "1079")==null?"--":result.getString(0, "1079"));// 可取资金
+					// Reads row 0 of the result; formatAmount shows a missing field as "--".
+					tvZzc.setText(formatAmount(result.getString(0, "1087")));// 总资产
+                    tvZqsz.setText(formatAmount(result.getString(0, "1064")));// 总市值
+                    tvZyk.setText(formatAmount(result.getString(0, "1142")));// 盈亏
+                    tvKyzj.setText(formatAmount(result.getString(0, "1078")));// 可用资金
+                    tvKqzj.setText(formatAmount(result.getString(0, "1079")));// 可取资金
                 }
             }
         }
     }
 
+
+    /**
+     * Puts a comma between each group of three integer digits. Works on the text itself, so the
+     * sign and the decimals stay exactly as received. A missing value gives "--", and text that
+     * is not a plain decimal number is returned unchanged.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return "--";
+        }
+        if (!value.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        int end = point < 0 ? value.length() : point;
+        // A leading sign is not a digit, so no comma may follow it directly.
+        int start = Character.isDigit(value.charAt(0)) ? 0 : 1;
+        StringBuilder builder = new StringBuilder(value);
+        // Goes from right to left, so an insertion does not move the positions still to come.
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
 
     /**
      * Resets the balance fields so that old values are not shown while a new query is pending.
